The two minimum-only prompts, one for integers and one for doubles, each repeat the whole body of the matching bounded prompt: the dialog call, the cancel check, the parse, the range warning and the parse warning. The only difference is that they skip the upper-bound test. Any fix to the wording, the parsing or the fallback has to be made twice per type, and the copies can drift apart. Each minimum-only prompt should reuse its bounded counterpart. Prompts, warnings, defaults and accepted values must stay exactly as they are for every caller.

Both getIntWithMin and getDoubleWithMin are copies of the bounded getInt and getDouble. Each one shows a JOptionPane input dialog pre-filled with def + "" and returns def on a null result. It casts the result to String, parses it, and shows "Value out of range! Using default instead." when the value falls below min. On a NumberFormatException it shows the type-specific "I couldn't parse that as ... Using default <def> instead." text. The bounded versions do the same thing, but their range test is result < min || result > max. That second clause is the only difference between each pair.

The duplication matters because these prompts back several parameter classes. UENonNegativeInteger and UEPositiveInteger call getIntWithMin with 0 and 1, and UEIntegerWithMinimum passes its own min. So any adjustment to the parse warning or to the cancel handling has to be made in two places per numeric type. Nothing in the code keeps the copies in step.

The simplest way to share the logic is to treat "no upper limit" as an upper limit the value can never exceed. For ints that limit is Integer.MAX_VALUE. Integer.parseInt throws on anything larger, so result > Integer.MAX_VALUE can never be true once parsing succeeds. For doubles it is Double.POSITIVE_INFINITY, since no double compares greater than positive infinity. With those arguments the bounded methods reduce exactly to the min-only test, so each min-only method becomes a single delegating return.

I also considered going the other way and pulling the dialog-and-parse sequence into a private helper shared by all the numeric prompts. That helper would then need a parse step per type and a way to report the failure text per type. It would touch every method in the class, which is far more than the duplication I am after. Delegating to an existing public method adds no new surface, and the callers keep the same signatures. The fully unbounded getInt(def, ...) and getDouble(def, ...) could later be folded the same way, with MIN_VALUE or NEGATIVE_INFINITY as the lower end. I am leaving them alone here so that this change stays focused on the min-only pair.

The edge cases are where the delegation could accidentally change behaviour, so I checked them. For doubles, "Infinity" parses to positive infinity. Today it passes because it is not less than min. Under delegation, infinity > POSITIVE_INFINITY is false, so it still passes. "NaN" gives NaN, and every comparison with NaN is false, so NaN slips through both the old and the new check. That behaviour is unchanged, odd or not. "-Infinity" with min 0 is rejected by the min test in both. For ints, "2147483648" fails Integer.parseInt in both versions and shows the parse warning with def. Cancelling returns def with no dialog in both, because the bounded methods have the same null check.

Two concrete cases. With min 1 and def 5, as UEPositiveInteger uses it, typing "0" currently fails result < min. The user sees "Value out of range! Using default instead." and gets 5. Under delegation, getInt(1, Integer.MAX_VALUE, 5, ...) fails the same clause with the same text and returns 5. Typing "2000000000" is returned as-is today. Under delegation it is not greater than Integer.MAX_VALUE, so it is also returned as 2000000000. For getDoubleWithMin with min 0.0 and def 1.5, typing "abc" shows the floating-point parse warning naming 1.5 in both versions, and "1e9" is accepted in both.

The message strings in the bounded methods are character-for-character the same as in the copies. That includes the double space after the exclamation mark and the "Using default " + result concatenation, so every text a user sees stays identical. The javadoc on getIntWithMin already describes it as the bounded getInt with no upper limit, which becomes literally true, so the comment needs no change. getDoubleWithMin has no comment to mend.

A test would need the dialogs stubbed out, which JOptionPane does not make easy. The behaviour worth pinning down is the boundary. With min 0, "0" must be accepted and "-1" must return the default. The largest int, and "Infinity" for doubles, must still be accepted, which shows that the artificial ceiling never triggers.

@@ -51,29 +51,8 @@
    * 3 accept "0" but turn "-1" into 3.
    */
   public static int getIntWithMin(int min, int def, String message, String title) {
-    Object input = JOptionPane.showInputDialog
-      (null, message, title, JOptionPane.QUESTION_MESSAGE,
-       null, null, def + "");
-
-    if (input == null) return def;
-
-    String str = (String)input;
-    int result = def;
-    try {
-      result = Integer.parseInt(str);
-      if (result < min) {
-	JOptionPane.showMessageDialog
-	  (null, "Value out of range!  Using default instead.",
-	   title, JOptionPane.WARNING_MESSAGE);
-	result = def;
-      }
-    }
-    catch (NumberFormatException e) {
-      JOptionPane.showMessageDialog
-	(null, "I couldn't parse that as an integer.  Using default " +
-	 result + " instead.", title, JOptionPane.WARNING_MESSAGE);
-    }
-    return result;
+    // No parsed int exceeds Integer.MAX_VALUE, so only the minimum can reject a value.
+    return getInt(min, Integer.MAX_VALUE, def, message, title);
   }
 
   // returns user input if correctly formatted, else "def."
@@ -156,29 +135,8 @@
   public static double getDoubleWithMin
     (double min, double def, String message, String title) {
 
-    Object input = JOptionPane.showInputDialog
-      (null, message, title, JOptionPane.QUESTION_MESSAGE,
-       null, null, def + "");
-
-    if (input == null) return def;
-
-    String str = (String)input;
-    double result = def;
-    try {
-      result = Double.parseDouble(str);
-      if (result < min) {
-	JOptionPane.showMessageDialog
-	  (null, "Value out of range!  Using default instead.",
-	   title, JOptionPane.WARNING_MESSAGE);
-	result = def;
-      }
-    }
-    catch (NumberFormatException e) {
-      JOptionPane.showMessageDialog
-	(null, "I couldn't parse that as a floating-point number.  Using default " +
-	 result + " instead.", title, JOptionPane.WARNING_MESSAGE);
-    }
-    return result;
+    // No double compares greater than positive infinity, so only the minimum can reject a value.
+    return getDouble(min, Double.POSITIVE_INFINITY, def, message, title);
   }
 
 
